Setting up the contact picker's list is spread over three small private methods that only work when called in one particular order, and they share the list view through an activity-wide field. A reordered call would crash the screen as it opens. Make the list setup read as a single piece, with no order for onCreate to get right. The screen must behave exactly as it does today.

Today onCreate calls initViews, initContactAdapter and bindChildClickListener one after another. The first finds lv_contact and stores it in the contactList field, the second builds the adapter and attaches it to that field, and the third registers the activity as the child-click listener on it. The last two depend silently on the first. Only the file's header comment and the Javadoc on initContactAdapter mention this, and nothing in the method names or signatures enforces it. The methods are also declared in a different order from the one they run in, so a reader has to jump around to follow a handful of statements.

The cause is that one job, configuring one widget, is cut into pieces that can only communicate through a field. I want to put the whole sequence in one private method and make the view a local variable there. Then the lookup has to come before its uses, because the compiler will not accept a local that is used before it is declared. The contactAdapter field stays, since the selection is read from it later when the user confirms. The contactList field no longer has a purpose once everything that touches it sits in one method body.

A smaller alternative would be to keep three methods and pass the view in as a parameter. That removes the hidden dependency, but it leaves three single-use methods and makes onCreate carry the view between them. Adding null checks on contactList would be worse, because a wrong order would then quietly produce an empty list instead of failing. I also leave the child-click listener registered, even though its handler may look like a candidate for removal. Having a listener can affect how the list treats a tap, and that is a behaviour question, not a tidying one.

Take the normal opening first. Under the present lines the list gets a null group indicator, then an adapter with check mode set to true, then the listener. Under the new lines the same calls happen in the same order, so the result is identical. Now suppose someone moves initContactAdapter above initViews. At present that compiles, contactList is still null, and setAdapter throws a NullPointerException during onCreate. With a local variable, the equivalent mistake of placing setAdapter above the lookup does not compile.

The setup still has to run after setContentView, because findViewById needs the layout in place, so the single call goes exactly where the three calls are now, ahead of activityCreateEndIns. The Javadoc that tells readers to run after initViews would become false, so it has to be rewritten, keeping its useful remark about checked rows feeding returnSelectedEmails. No caller can notice any of this, as every member involved is private. A test worth having would open the screen and assert that the list has an adapter and a child-click listener attached.

@@ -30,7 +30,6 @@
 @NBSInstrumented
 public class MailAddConstact extends BaseActivity implements ExpandableListView.OnChildClickListener, View.OnClickListener {
 
-    private ExpandableListView contactList;
     private ContactAdapter contactAdapter;
 
     /**
@@ -50,22 +49,18 @@
     }
 
     /**
-     * Runs after initViews, since contactList must exist; checked rows are what
+     * Runs after setContentView, since the list is looked up in the layout; checked rows are what
      * returnSelectedEmails later reads through getSelectedContacts.
      */
-    private void initContactAdapter() {
+    private void initContactList() {
+        ExpandableListView contactList = (ExpandableListView) findViewById(R.id.lv_contact);
+        // A null group indicator removes the default expand arrow from group rows.
+        contactList.setGroupIndicator(null);
+
         contactAdapter = new ContactAdapter(this);
         contactAdapter.setCheckMode(true);
         contactList.setAdapter(contactAdapter);
-    }
 
-    private void initViews() {
-        contactList = (ExpandableListView) findViewById(R.id.lv_contact);
-        // A null group indicator removes the default expand arrow from group rows.
-        contactList.setGroupIndicator(null);
-    }
-
-    private void bindChildClickListener() {
         contactList.setOnChildClickListener(this);
     }
 
@@ -90,9 +85,7 @@
         NBSTraceEngine.startTracing(MailAddConstact.class.getName());
         super.onCreate(savedInstanceState);
         setContentView(R.layout.email_add_contact);
-        initViews();
-        initContactAdapter();
-        bindChildClickListener();
+        initContactList();
         NBSAppInstrumentation.activityCreateEndIns();
     }
 
